The returned-tickets list always shows every returned record, and there is no way to narrow it. On a busy day the list can run long, and finding one returned pack means scrolling through every row. The home screen, the common list and the daily report all use this list.

Users should be able to type part of a pack number, ticket name or ticket id and see only the matching returns. Matching should ignore case and stray spaces. Clearing the text should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over one list, returnDatas, which is the list the caller passes in. getCount returns its size and getView binds returnDatas.get(position) into the return_tickets row. Nothing sits between the caller's data and the rows, so the rows are always the whole list in the caller's order. The only way to show fewer rows is for the calling screen to change the list the adapter reads, or to build a new list and a new adapter. Three screens construct this adapter, and none of them has a way to search it.

Android already has a standard way for an adapter to narrow its rows: implement Filterable and return an android.widget.Filter. That fits the framework a search box, an AutoCompleteTextView or a caller's own text watcher already expects, since they all just call getFilter().filter(text). The other choice would be a separate search method on the adapter that rebuilds the list on the UI thread. That would be a one-off API, and it would do the matching on the main thread. Filter runs performFiltering on a worker thread and hands the result back through publishResults on the UI thread, which is what I want for lists that may be long.

To filter without losing data, the adapter needs two lists. The constructor keeps the caller's list in a new private field, allReturnDatas. It also assigns the same list to returnDatas, as it does today. returnDatas stays the list that getCount and getView read, so neither method changes; publishResults swaps returnDatas for the filtered list and calls notifyDataSetChanged. I keep the package-private name returnDatas as it is, because other code in the package may read it.

Matching rules: the typed text is trimmed and lower-cased with the default locale. A record matches when the lower-cased text of its PackNo, TicketName or TicketId contains that query. I leave out Value and ActiveDate on purpose. A dollar amount or a date would match almost any short number and flood the results, and the task asks for pack, name and id. I don't want to depend on the exact types of those fields, so the helper takes Object and uses String.valueOf. A String field and a numeric field are then treated the same. A null field simply does not match instead of throwing on the worker thread.

An empty or null constraint, or one that is only spaces, returns allReturnDatas itself rather than a copy. This matters for callers that keep their own reference to the list, add records to it and call notifyDataSetChanged. When no filter is active, returnDatas is again the very list they passed, so their existing refresh pattern keeps working. A screen that never calls getFilter never changes returnDatas at all. Every current constructor call therefore gets exactly the rows, order, colours and fonts it gets today.

Here is an example with two records. The first is pack "1021", name "Lucky 7s", id "305". The second is pack "1044", name "Cash Blast", id "512". Today getCount is 2 whatever the user does. With the new filter, typing " lucky " trims and lower-cases to "lucky". That matches only the first record's ticket name, so getCount becomes 1 and row 0 shows pack 1021, "Lucky 7s", 305. Typing "10" matches both pack numbers, so both rows stay. Typing "512" matches only the second record's id. Typing "zz" leaves an empty list and getCount 0. Clearing the text returns to both rows.

Row positions change under a filter. getView passes position to GetCurrentDate.setserial, so the serial column probably numbers the visible rows from the top of the filtered list rather than keeping each record's place in the full list. I think that is the right reading for a narrowed list, and I leave setserial alone. getItem still returns the boxed position, as its comment says. Code that turns a click position into a record should read returnDatas, which now holds the filtered rows, rather than the caller's own list. That is something to check where a click listener is added later.

There is one threading edge. performFiltering iterates allReturnDatas on the filter thread. If a caller modifies that list while a filter is running, the iteration could fail. The callers probably fill the list once before building the adapter, so I don't add copying or locking here. If a screen ever appends while the user types, it should re-run the filter after changing the list. The Filter object is created lazily and reused, so repeated filter calls go through one instance. Filter then drops a pending request when a newer one arrives.

What else has to change: the imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable, plus the two new fields and the constructor line. The header comment also changes, since it describes the adapter only as one row per returned record. It should now say that the rows can be narrowed by pack number, ticket name or ticket id. The comments on the colour, the inflate reuse and the background clearing all still hold, because getView is untouched.

I keep the inner class private and name it for what it does. Only getFilter is public. Users reach the feature through the standard Filterable contract, not through any new name they have to learn. The matches helper stays inside the filter class because nothing else in the adapter needs it.

A test should check several things. It should build the adapter with records like the two above and call filter with "LUCKY" and with " lucky ". In both cases it should see getCount at 1 and the right record at position 0 after publishing. Filtering "10" should keep both rows in their original order. An empty string and null should each leave returnDatas as the same reference the constructor received. A record whose TicketName is null should be skipped without an exception when the query targets another field.

A test should also confirm that an adapter never filtered reports the same count as the list passed in. This covers the three existing screens, which construct the adapter and set it on a list without ever touching the filter.

@@ -3,7 +3,8 @@
  * with pack number, ticket name, ticket id, dollar value and active date; unlike the inactive and
  * sold-out lists it shows no box. The text colour comes once, in the constructor, from the "lai"
  * preferences key "clr_return", and each row gets a serial view and the stored font settings from
- * GetCurrentDate.
+ * GetCurrentDate. Through getFilter the rows can be narrowed to records whose pack number, ticket
+ * name or ticket id contains the typed text; an empty text shows every record again.
  */
 package com.torvelin.home;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,20 @@
 import com.torvelin.utils.GetCurrentDate;
 import com.tortetra.lotery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReturnAdapter extends BaseAdapter {
+public class ReturnAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	List<HomeDetails.ReturnData> returnDatas;
+	/**
+	 * Every record handed to the constructor; returnDatas holds the rows currently shown, which
+	 * is this same list whenever no filter text is active.
+	 */
+	private List<HomeDetails.ReturnData> allReturnDatas;
+	private ReturnFilter returnFilter;
 	LayoutInflater inflater = null;
 	 AppPrefes appPrefs;
 	/**
@@ -42,6 +53,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		returnDatas = data;
+		allReturnDatas = data;
 
 		appPrefs=new AppPrefes(a, "lai");
 		color=appPrefs.getIntData("clr_return");
@@ -62,6 +74,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (returnFilter == null) {
+			returnFilter = new ReturnFilter();
+		}
+		return returnFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,4 +138,46 @@
 		}
 	}
 
+	/**
+	 * Matches the typed text, ignoring case and surrounding spaces, against the pack number,
+	 * ticket name and ticket id of each record. An empty text brings back the full list.
+	 */
+	private class ReturnFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allReturnDatas;
+				results.count = allReturnDatas.size();
+				return results;
+			}
+			List<HomeDetails.ReturnData> matches = new ArrayList<HomeDetails.ReturnData>();
+			for (HomeDetails.ReturnData returnData : allReturnDatas) {
+				if (matches(returnData.PackNo, query)
+						|| matches(returnData.TicketName, query)
+						|| matches(returnData.TicketId, query)) {
+					matches.add(returnData);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String query) {
+			return field != null
+					&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			returnDatas = (List<HomeDetails.ReturnData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
